The definition of the GPS database is hard to read and easy to break. The whole table layout sits in one very long SQL string, with the not-null rule repeated by hand for each of its ten data columns. The file name and schema version are bare values inside the constructor call. Anyone reviewing or extending the layout has to scan that string character by character. Make the layout readable column by column, state the shared rule once, and give the file name and version a clear place. The resulting database must stay exactly the same.

Today `onCreate` passes a single literal to `db.execSQL`. It holds the table name, the `_id` key and ten more columns, all run together with bare commas. Every one of those ten columns ends in the same `NOT NULL`, so that rule is written ten times. The constructor passes `"gpstracker.db"` and `1` straight to `super`, and the comment above the call has to explain what the `1` means.

Nothing misbehaves at the moment; the cost lies in the next change. A forgotten `NOT NULL` or a wrong type in the middle of that string still compiles, and SQLite accepts it as well, because a nullable column is perfectly legal. The mistake would only surface later, as a row with a missing value. A dropped comma is just as easy to overlook and depends on someone actually creating a fresh database to notice it. One column per source line makes both slips much harder.

I build the statement in `onCreate` with a `StringBuilder` and let a small private method, `appendColumn`, write the part that every data column shares: the leading comma, the name, a space, the type and ` NOT NULL`. The `_id` column stays in the opening literal, because it is the only one with `PRIMARY KEY AUTOINCREMENT` and no `NOT NULL`. Since it always comes first, the helper can put a comma in front unconditionally and needs no check for a first element.

The simpler alternative is to split the literal over several lines with `+`. That helps the eye but keeps ten copies of the rule and ten hand-placed commas. A table of name and type pairs with a loop would also remove the repetition, but then the reader has to decode `column[0]` and `column[1]`, which is no gain for one table. Ten plain calls read like the schema itself. The cost of building a short string is irrelevant, as `onCreate` runs only when the database file does not exist yet.

The important constraint is that the SQL comes out identical, character for character. SQLite keeps the text of the `CREATE TABLE` statement in its schema table, and column order decides what a `SELECT *` returns, so I keep names, types, order and spacing as they are. For the `speed` column, the present literal contains `,speed REAL NOT NULL`. With the new code, `appendColumn(sql, "speed", "REAL")` appends a comma, `speed`, a space, `REAL` and ` NOT NULL`, which gives the same fragment. The last column, `moves`, yields `,moves INTEGER NOT NULL`, and the closing parenthesis follows directly, as it does now.

For the constructor I introduce `DATABASE_NAME` and `DATABASE_VERSION`, with the values `"gpstracker.db"` and `1`. Both must hold: another name would open a new, empty file, and a higher version would trigger `onUpgrade`, whose body is empty. The warning that a schema change needs a higher version and upgrade code moves to the version constant, where the person raising the number will read it. I leave the cast on the null cursor factory alone, since it has nothing to do with the layout.

Callers notice nothing. The store class obtains the helper through `getInstance`, asks it for a readable or writable database and calls `releaseHelper`; none of those signatures or the reference counting is touched. Devices that already have the file do not run `onCreate` again, and because the version stays at `1`, they do not enter `onUpgrade` either.

A test should pin down the exact statement rather than just the presence of a table. Creating a fresh database and comparing the stored SQL for `gps_path_point` with the full expected text would catch a swapped column, a wrong type or a stray space at once. A second useful check reads the table's column info and expects eleven columns, with the not-null mark on all but `_id`. That second check is also the one to extend when a column is added later.

@@ -10,6 +10,17 @@
  * Defines the GPS database helper
  */
 class GpsDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Defines the database file name
+     */
+    private static final String DATABASE_NAME = "gpstracker.db";
+
+    /**
+     * Defines the schema version. onCreate runs only when the file does not exist yet, so a schema
+     * change needs a higher version and onUpgrade code.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     /**
      * Stores the helper shared instance
@@ -27,9 +38,7 @@
      * @param context The current context
      */
     GpsDatabaseHelper(Context context) {
-        // Schema version 1. onCreate runs only when the file does not exist yet, so a schema
-        // change needs a higher version and onUpgrade code.
-        super(context, "gpstracker.db", (SQLiteDatabase.CursorFactory) null, 1);
+        super(context, DATABASE_NAME, (SQLiteDatabase.CursorFactory) null, DATABASE_VERSION);
     }
 
     /**
@@ -51,11 +60,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE gps_path_point (_id INTEGER PRIMARY KEY AUTOINCREMENT,timestamp INTEGER NOT NULL,timestampText TEXT NOT NULL,latitude REAL NOT NULL,longitude REAL NOT NULL,altitude REAL NOT NULL,speed REAL NOT NULL,duration INTEGER NOT NULL,distance INTEGER NOT NULL,calories INTEGER NOT NULL,moves INTEGER NOT NULL)");
+        // The key column comes first, every other column is mandatory
+        StringBuilder sql = new StringBuilder("CREATE TABLE gps_path_point (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        appendColumn(sql, "timestamp", "INTEGER");
+        appendColumn(sql, "timestampText", "TEXT");
+        appendColumn(sql, "latitude", "REAL");
+        appendColumn(sql, "longitude", "REAL");
+        appendColumn(sql, "altitude", "REAL");
+        appendColumn(sql, "speed", "REAL");
+        appendColumn(sql, "duration", "INTEGER");
+        appendColumn(sql, "distance", "INTEGER");
+        appendColumn(sql, "calories", "INTEGER");
+        appendColumn(sql, "moves", "INTEGER");
+        sql.append(')');
+
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Appends a mandatory column to a CREATE TABLE statement that already holds its first column
+     *
+     * @param sql  The statement being built
+     * @param name The column name
+     * @param type The SQLite column type
+     */
+    private static void appendColumn(StringBuilder sql, String name, String type) {
+        sql.append(',').append(name).append(' ').append(type).append(" NOT NULL");
     }
 
     /**
